The gesture-password screen decides two things from one fact: the gesture button's label and the gesStatus value sent when the button is pressed. Today each is chosen by its own conditional on a shared boolean, in two different methods. Nothing keeps them paired, so a later edit could change one and not the other. Each case's label and status should be defined together, in one place, with unchanged behaviour.

Right now the class keeps a private boolean, gestureSet. onCreate sets it once, from whether SecureStorage.readRaw returns a non-null value for the key "gesture_pwd" plus the username. That boolean is then read in two places. In onCreate an if/else picks between the user_info_setup_modifyGesture_text and user_info_setup_setGesture_text strings for the button. In modifySignPwd a ternary picks "modify" or "set" for gesStatus. The comment in modifySignPwd even says the request matches the label chosen for the button. Yet that match is only a convention spread over two conditionals. Nothing in the code ties "modify" to the modify label.

I want each of the two states to carry both of its consequences. I will add a small private enum, GestureState, with PRESENT and ABSENT constants. Each holds its request status string and its label resource id. The boolean field becomes a GestureState field that defaults to ABSENT, which matches the old default of false. onCreate turns the non-null check into one of the two constants. After that both the button text and the request read straight from the constant, and neither branches on its own. I considered keeping the boolean and adding two helper methods, one for the label and one for the status. That still leaves two parallel conditionals that could drift apart. Pairing the values inside the enum constants makes it impossible to write one half without the other. The enum is nested and private, and the field was private, so no other class can depend on either. The class itself is still referenced by its class literal elsewhere in the program, and that is unaffected.

Behaviour must stay identical. The gesStatus key and its "modify"/"set" values are part of what the JS side receives, so those exact strings must remain. The label still goes through getString with the same resource ids. The doc comment about the field being set only in onCreate still holds and stays in place. The comment in modifySignPwd needs rewording, because it no longer describes a boolean check. The storage read and its key format are left alone, since saved data depends on them.

Take a user whose stored gesture entry is non-null. Before and after, onCreate ends with the button showing the modify-gesture text, and pressing it sends gesStatus "modify". When readRaw returns null, the state is ABSENT: the button shows the set-gesture text and the request carries "set", exactly as the false branch did before.

A test should pin down both pairings. With a stored gesture entry, the button text should equal the modify string and the action payload should hold "modify". Without one, it should be the set string and "set". A test should also cover pressing the button after the entry changes during the screen's lifetime. That should still use the state captured at creation.

@@ -23,10 +23,28 @@
 public class UserInfoSetupController extends BaseController {
 
     /**
+     * Whether a gesture password was found for the current user. Each state carries both the
+     * gesStatus value sent by modifySignPwd and the label shown on the gesture button, so the two
+     * always stay paired.
+     */
+    private enum GestureState {
+        PRESENT("modify", R.string.user_info_setup_modifyGesture_text),
+        ABSENT("set", R.string.user_info_setup_setGesture_text);
+
+        final String requestStatus;
+        final int labelRes;
+
+        GestureState(String requestStatus, int labelRes) {
+            this.requestStatus = requestStatus;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Set only in onCreate, so it reflects storage as it was when the screen was created, not any
      * change made afterwards.
      */
-    private boolean gestureSet = false;
+    private GestureState gestureState = GestureState.ABSENT;
 
     @Override
     protected final void setLayout() {
@@ -63,9 +81,9 @@
     public void modifySignPwd(View view) {
         JSONObject requestData = new JSONObject();
         try {
-            // The request carries "modify" when a gesture password was found at creation and "set"
-            // otherwise, matching the label chosen for the button.
-            requestData.put("gesStatus", gestureSet ? "modify" : "set");
+            // The request carries the status paired with the state found at creation, which is the
+            // same state that chose the button's label.
+            requestData.put("gesStatus", gestureState.requestStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,13 +97,10 @@
         String username = SecureStorage.readSecure(this, "username");
         // The key is the fixed prefix followed by the username, so each user has a separate entry.
         // Any non-null read counts as a gesture password being present.
-        gestureSet = SecureStorage.readRaw(this.getBaseContext(), "gesture_pwd" + username) != null;
+        gestureState = SecureStorage.readRaw(this.getBaseContext(), "gesture_pwd" + username) != null
+                ? GestureState.PRESENT : GestureState.ABSENT;
         Button gestureButton = (Button) findViewById(R.id.user_info_setup_btn_modifyGesture);
-        if (gestureSet) {
-            gestureButton.setText(getString(R.string.user_info_setup_modifyGesture_text));
-        } else {
-            gestureButton.setText(getString(R.string.user_info_setup_setGesture_text));
-        }
+        gestureButton.setText(getString(gestureState.labelRes));
 
     }
 }
